The tab click handler repeats the same two lines at the top of all fourteen branches, copying the holder and position fields into locals that shadow those fields. Each branch then also repeats the cast of the holder to its adapter type before reaching the owning screen. This makes the branches hard to compare and easy to get wrong when a new tab kind is added. The handler should read as one short line per kind that names only the owner and its pager. Every kind must behave exactly as it does now, including which casts fail.

Today onClick declares two locals, an Object named holder and an int named position, that shadow the fields of the same names. A comment explains that each case refills them. Every case from 0 through 12, and the default, begins with the same pair of assignments, holder = this.holder and position = this.position. Only after that does it do the work that tells the cases apart: it casts the local holder to TabTitleAdapter or TabNavigatorAdapter, casts the adapter's activity or fragment to the owning screen, and moves that screen's pager.

The copies serve no purpose. The fields are final, so the locals can never differ from them. The adapter cast is the same within each family: kinds 0 to 4 always go through TabTitleAdapter and read activity, and every later kind goes through TabNavigatorAdapter and reads fragment. That comes to twenty-eight lines of pure repetition. On top of that, each long cast expression carries a prefix that says nothing about the branch, so the screen-specific part is buried in the middle of the line.

I plan two small private helpers. One casts holder to TabTitleAdapter and returns its activity. The other casts holder to TabNavigatorAdapter and returns its fragment. Each case then casts the helper's result to the owning screen and calls setCurrentItem with the position field. The shadowing locals and their comment go away, and so do the pairs of assignments in every case.

The helpers return Object. Each case casts the result straight to a concrete screen class such as CoinNewDetailActivity or TabHomeFragment, so the declared types of the activity and fragment fields do not matter to the helpers. A downcast from Object to those classes compiles and behaves at run time just like the downcast from the field's own type. I do not change the order of the casts. The adapter cast still comes first and the screen cast second, so a kind paired with the wrong adapter still throws ClassCastException at the adapter cast, only now from inside the helper. The only trace of that in a stack trace is one extra frame.

The code suggests a bolder option. Each case could return its pager from a method, and onClick could call setCurrentItem once. I am not taking it, for two reasons. First, the pagers are reached through several differently named members: viewpager, viewPager, and pager or viewPager on various binding classes. Those are probably all the androidx ViewPager, but that still has to be checked, and a single return type would rest on it. Second, kind 10 is the only branch that tolerates a missing pager. A shared call site would need either a null check for everyone, which would quietly turn a NullPointerException into a no-op for the other kinds, or a special case keyed on kind 10, which brings back the clutter I am trying to remove. Keeping setCurrentItem inside each case keeps every branch's behaviour exactly as it is.

Kind 10 keeps its own shape. It reads viewpagerRank from the home fragment through the new helper, checks it for null, and ends with break. The comment above it, which says that only this branch checks its pager for null and that its break has the same effect as the others' return, stays true, so I leave it alone. The default branch also keeps its break. The comments about the tags binding, the switch from activity to fragment at kind 5, and the shared binding of the cryptos and exchanges fragments all remain accurate, because the casts they describe are still there. The class header still says each branch casts holder down a chain. The chain now starts in a helper, but it is the same chain.

Nothing public changes. The fields kind, holder and position keep their names, types and modifiers. The constructor is untouched. The adapters construct the listener with kinds 0 to 4 from TabTitleAdapter and 5 to 13 from TabNavigatorAdapter, and those calls still compile and get the same behaviour. Kind 13 falls through to the default, which still expects the research tab fragment.

Here is one example. Take kind 3 with position 2 and a TabTitleAdapter whose activity is a SearchActivity. Now the handler copies both fields, casts to TabTitleAdapter, casts the activity to SearchActivity and calls viewPager.setCurrentItem(2). Afterwards the helper performs the TabTitleAdapter cast and returns the activity, the case casts it to SearchActivity, and viewPager.setCurrentItem(2) runs. The pager ends on the same page.

A second example covers the failure path. Take kind 7 built with a TabTitleAdapter by mistake. Now the cast of the local holder to TabNavigatorAdapter throws ClassCastException. Afterwards the same cast throws the same exception from inside the fragment helper, before ExchangesFragment is ever considered. For kind 10 with a home fragment whose viewpagerRank is null, both versions do nothing.

A test should pin down, for one kind from each family, that a click moves the owner's pager to the listener's position. It should check that kind 10 with a null rank pager returns quietly, and that a mismatched adapter still raises ClassCastException. A kind above 12, such as 13, should still reach the research tab fragment's binding.

@@ -56,93 +56,76 @@
     this.position = position;
   }
 
+  /**
+   * Activity of the TabTitleAdapter behind this listener; used by kinds 0 to 4.
+   */
+  private Object titleActivity() {
+    return ((TabTitleAdapter)holder).activity;
+  }
+
+  /**
+   * Fragment of the TabNavigatorAdapter behind this listener; used by kind 5 and above.
+   */
+  private Object navigatorFragment() {
+    return ((TabNavigatorAdapter)holder).fragment;
+  }
+
   @Override
   public final void onClick(View view) {
-    // These locals shadow the fields and are refilled from them in each case.
-    Object holder;
-    int position;
     switch(kind) {
       case 0:
-        holder = this.holder;
-        position = this.position;
-        ((CoinNewDetailActivity)((TabTitleAdapter)holder).activity).viewpager.setCurrentItem(position);
+        ((CoinNewDetailActivity)titleActivity()).viewpager.setCurrentItem(position);
         return;
       case 1:
-        holder = this.holder;
-        position = this.position;
-        ((ExchangeDetailActivity)((TabTitleAdapter)holder).activity).viewpager.setCurrentItem(position);
+        ((ExchangeDetailActivity)titleActivity()).viewpager.setCurrentItem(position);
         return;
       case 2:
-        holder = this.holder;
-        position = this.position;
-        ((PortfolioDetailActivity)((TabTitleAdapter)holder).activity).viewpager.setCurrentItem(position);
+        ((PortfolioDetailActivity)titleActivity()).viewpager.setCurrentItem(position);
         return;
       case 3:
-        holder = this.holder;
-        position = this.position;
-        ((SearchActivity)((TabTitleAdapter)holder).activity).viewPager.setCurrentItem(position);
+        ((SearchActivity)titleActivity()).viewPager.setCurrentItem(position);
         return;
       // The tags screen's pager is found through its ActTagsBinding, not through a field.
       case 4:
-        holder = this.holder;
-        position = this.position;
-        ((ActTagsBinding)((TagsActivity)((TabTitleAdapter)holder).activity).viewDataBinding).viewPager.setCurrentItem(position);
+        ((ActTagsBinding)((TagsActivity)titleActivity()).viewDataBinding).viewPager.setCurrentItem(position);
         return;
       // From this case on, branches read the fragment of a TabNavigatorAdapter instead of the
       // activity of a TabTitleAdapter.
       case 5:
-        holder = this.holder;
-        position = this.position;
-        ((CoinDetailMarketsFragment)((TabNavigatorAdapter)holder).fragment).viewpager.setCurrentItem(position);
+        ((CoinDetailMarketsFragment)navigatorFragment()).viewpager.setCurrentItem(position);
         return;
       // The cryptos and exchanges fragments both use FragSelfCheckRightBinding, so their branches
       // differ only in the fragment cast.
       case 6:
-        holder = this.holder;
-        position = this.position;
-        ((FragSelfCheckRightBinding)((CryptosFragment)((TabNavigatorAdapter)holder).fragment).viewDataBinding).pager.setCurrentItem(position);
+        ((FragSelfCheckRightBinding)((CryptosFragment)navigatorFragment()).viewDataBinding).pager.setCurrentItem(position);
         return;
       case 7:
-        holder = this.holder;
-        position = this.position;
-        ((FragSelfCheckRightBinding)((ExchangesFragment)((TabNavigatorAdapter)holder).fragment).viewDataBinding).pager.setCurrentItem(position);
+        ((FragSelfCheckRightBinding)((ExchangesFragment)navigatorFragment()).viewDataBinding).pager.setCurrentItem(position);
         return;
       case 8:
-        holder = this.holder;
-        position = this.position;
-        ((FragTabResearchLeftBinding)((ResearchLeftFragment)((TabNavigatorAdapter)holder).fragment).viewDataBinding).pager.setCurrentItem(position);
+        ((FragTabResearchLeftBinding)((ResearchLeftFragment)navigatorFragment()).viewDataBinding).pager.setCurrentItem(position);
         return;
       case 9:
-        holder = this.holder;
-        position = this.position;
-        ((FragTabResearchRightBinding)((ResearchRightFragment)((TabNavigatorAdapter)holder).fragment).viewDataBinding).pager.setCurrentItem(position);
+        ((FragTabResearchRightBinding)((ResearchRightFragment)navigatorFragment()).viewDataBinding).pager.setCurrentItem(position);
         return;
       // Only this branch checks its pager for null, so a tap while the home fragment has no rank
       // pager does nothing. It ends with break where the others return, which has the same effect
       // because nothing follows the switch.
       case 10:
-        holder = this.holder;
-        position = this.position;
-        ViewPager viewpagerRank = ((TabHomeFragment)((TabNavigatorAdapter)holder).fragment).viewpagerRank;
+        ViewPager viewpagerRank = ((TabHomeFragment)navigatorFragment()).viewpagerRank;
         if(viewpagerRank != null) {
           viewpagerRank.setCurrentItem(position);
         }
         break;
       case 11:
-        holder = this.holder;
-        position = this.position;
-        ((FragTabResearchBinding)((TabNewsFragment)((TabNavigatorAdapter)holder).fragment).viewDataBinding).pager.setCurrentItem(position);
+        ((FragTabResearchBinding)((TabNewsFragment)navigatorFragment()).viewDataBinding).pager.setCurrentItem(position);
         return;
       case 12:
-        holder = this.holder;
-        position = this.position;
-        ((FragTabSelfCheckBinding)((TabPortfolioFragment)((TabNavigatorAdapter)holder).fragment).viewDataBinding).pager.setCurrentItem(position);
+        ((FragTabSelfCheckBinding)((TabPortfolioFragment)navigatorFragment()).viewDataBinding).pager.setCurrentItem(position);
         return;
       // Any kind above 12, or a negative one, lands here and expects the research tab fragment.
       default:
-        holder = this.holder;
-        position = this.position;
-        ((FragTabResearchBinding)((TabResearchFragment)((TabNavigatorAdapter)holder).fragment).viewDataBinding).pager.setCurrentItem(position);
+        ((FragTabResearchBinding)((TabResearchFragment)navigatorFragment()).viewDataBinding).pager.setCurrentItem(position);
         break;
     }
   }
